The pull-up footer logic in RemoteThemeGridView repeats itself. The footer's offset from the list bottom is worked out in two places, the snap animation is configured and started in two, the "drop the queued message, then send it again" pair appears four times, and the adapter refresh check three times. The code that decides whether a released pull refreshes also calls itself after measuring. Anyone adjusting the pull has to find and match every copy. Each rule should exist once and the decision should read top to bottom, with scrolling, refreshing and timing exactly as they are now.

The footer behaviour hangs on a few small rules, and each is written out wherever it is needed. The offset is the footer's top minus the list's height, computed through three locals both in tryScrollToRefresh and in onScroll. If one copy ever gains a correction, say for list padding, and the other does not, a release and a scroll callback disagree about how far the footer is revealed. That is the main reason I want the rule in one place.

The snap is duplicated as well. tryScrollToRefresh and performScrollAfterRefresh both call setIntValues with mScrollDistance and mAnimationTargetValue, then setDuration, then start. Only the duration differs: DURATION in the first, DURATION_FAST in the second. I can reduce that to one method, startFooterAnimation, which takes the duration and reads the two fields itself.

The control flow of tryScrollToRefresh is the harder part to read. Its first branch handles a known, non-zero offset. Its else branch handles a zero offset by checking that the last item is visible, measuring, storing the result and calling the method again so that the first branch runs. A comment has to promise that this recurses only once. The recursion is really a measurement step placed after the code that needs it.

So I turn the order around. If mScrollDistance is zero and the last visible position equals the count minus one, the offset is measured and stored. If it is still zero after that, the method returns. Otherwise it decides and animates. The guard on mDuringAnimation and mToRefresh stays at the top; the recursive call passes through it a second time today, but nothing between the two passes sets either flag, so one pass is enough.

Take a footer 200 px high at density 2, where 10 dp is 20 px, so the threshold is 180. Suppose mScrollDistance is already -190, a listener is set and the middle state is 100 px. The present lines set mToRefresh to true and the target to -100, and animate from -190 to -100 with DURATION. The new lines skip the measurement because the offset is not zero, find that 190 is at least 180, and reach the same flag, target and duration.

Now suppose mScrollDistance is 0, the list has 21 items with position 20 last visible, the footer's top is at 1150 and the list is 1200 high. Today the else branch computes -50, stores it and re-enters the method, where 50 falls short of 180, so the flag is false and the target is 0. With the new order the same -50 is stored at the start, the comparison fails in the same way, and the animation runs from -50 to 0. No second call is involved.

The quiet cases need equal care. If the footer's top is exactly at the list's height, the measured value is 0; the present code skips the recursive call and does nothing, while mine stores 0 over 0 and returns. If the last item is not visible, nothing is measured in either version. I keep the early return ahead of the threshold check on purpose: a footer with very little height could otherwise satisfy the comparison at offset 0 and begin a refresh that nobody pulled for.

The two assignments to mToRefresh collapse into one boolean expression, with the null check on mOnRefreshListener still first, so a missing listener still gives false. The comparison stays at greater than or equal, and the 10 dp allowance is untouched. The target becomes a conditional on that flag, so getMiddleStateHeight is still asked only when a refresh is going to happen. Both fields are set before the animator starts, which matters because its end callback probably relies on them.

For performScrollAfterRefresh I considered letting the shared method take the target as a parameter. That would hide a detail I want to keep in view: this method sets mAnimationTargetValue to 0 even when mScrollDistance is already 0 and no animation follows. If the target were assigned only inside the animation method, that case would lose its assignment unless the zero check moved there too. Leaving the assignment in the caller keeps the shared method plain and makes the order obvious.

The message pairs are the simplest repetition. The touch handler and the idle scroll state each remove MSG_TRY_SCROLL_TO_REFRESH and send it again, and both paths in onScroll do this with MSG_FOOTER_INVALIDATE. The intent is to keep at most one such message waiting, but only the touch handler says so. A method called sendSingleMessage carries that explanation once. It still removes before sending, so a repeated request moves to the back of the queue as it does now. Skipping the send when one is already queued would be shorter work for the handler, but it would change that ordering.

In onScroll the offset is stored before the redraw message goes out, and I keep that sequence. The frozen path, while an animation or refresh is under way, still only asks for a redraw and returns without touching mScrollDistance. The branch for a footer that is off screen still resets the offset to 0. Only the arithmetic and the message pair are replaced by calls.

The last repetition is the check that there is new data and an adapter before notifyDataSetChanged. It stands three times in onThemeInformationLoaded, and the moments differ: after the delay when the footer stays put, at once when the footer is about to be scrolled away, and at once for a load that no pull started. It is tempting to pull a single call out in front of the branches, but that would show the new rows before the spinner has stopped in the first case. I therefore share the check and leave each call where it is, including its position after mToRefresh is cleared in the delayed runnable.

Callers should notice nothing. The store layout that hosts this view sets a listener and an adapter, asks it to perform or try a load, clears its messages and fetches the inner list; none of those entry points changes its signature. All the new methods are private, and no import is needed, because everything they call is already used in this class.

Tests should pin the release decision: at a threshold of 180, an offset of -180 refreshes and -179 hides the footer, and without a listener even -200 only hides it. A second case should start from offset 0 with the last item visible and check that a single animation begins from the measured value, and that none begins when the measurement is 0. A third should check when the adapter is notified in each of the three load outcomes, since that timing is what a careless merge would break. These probably need mocked views or an instrumented run, because the class leans on real layout positions.

@@ -188,9 +188,7 @@
         switch(ev.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing and then sending keeps at most one check queued per gesture end.
-                mHandler.removeMessages(MSG_TRY_SCROLL_TO_REFRESH);
-                mHandler.sendEmptyMessage(MSG_TRY_SCROLL_TO_REFRESH);
+                sendSingleMessage(MSG_TRY_SCROLL_TO_REFRESH);
                 break;
                 
         }
@@ -231,8 +229,7 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             // A fling that settles also has to snap the footer, not only a lifted finger.
-            mHandler.removeMessages(MSG_TRY_SCROLL_TO_REFRESH);
-            mHandler.sendEmptyMessage(MSG_TRY_SCROLL_TO_REFRESH);
+            sendSingleMessage(MSG_TRY_SCROLL_TO_REFRESH);
             break;
          default:
              break;
@@ -243,37 +240,20 @@
         if (mDuringAnimation || mToRefresh) {
             return;
         }
-        if (mScrollDistance != 0) {
-            int footerViewHeight = mFooterView.getHeight();
-            // The pull counts once the reveal is within 10 dp of the footer's height: with a 200
-            // px footer at density 2, 180 px or more triggers it.
-            if (mOnRefreshListener != null && Math.abs(mScrollDistance) >= (footerViewHeight - LLStoreCommonUtil.dip2px(10))) {
-                mToRefresh = true;
-                mAnimationTargetValue = - mFooterView.getMiddleStateHeight();
-            } else {
-                mToRefresh = false;
-                mAnimationTargetValue = 0;
-            }
-            // The animation runs from the current offset to the target; its end callback starts
-            // the refresh when mToRefresh is set.
-            mValueAnimator.setIntValues(mScrollDistance, mAnimationTargetValue);
-            mValueAnimator.setDuration(DURATION);
-            mValueAnimator.start();
-        } else {
-            // When no distance has been recorded but the last item is visible, the offset is
-            // measured now. The recursive call then takes the branch above, so it recurses only
-            // once.
-            int count = mListView.getCount();
-            if(mListView.getLastVisiblePosition() == (count - 1)){ 
-                int currentTop = mFooterView.getTop();
-                int listViewHeight = mListView.getHeight();
-                int currentDistance = currentTop - listViewHeight;
-                if(currentDistance != 0){
-                    mScrollDistance = currentDistance;
-                    tryScrollToRefresh();
-                }
-            }
-        }
+        // When no distance has been recorded but the last item is visible, the offset is measured
+        // now.
+        if (mScrollDistance == 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            mScrollDistance = measureFooterDistance();
+        }
+        if (mScrollDistance == 0) {
+            return;
+        }
+        // The pull counts once the reveal is within 10 dp of the footer's height: with a 200
+        // px footer at density 2, 180 px or more triggers it.
+        mToRefresh = mOnRefreshListener != null
+                && Math.abs(mScrollDistance) >= (mFooterView.getHeight() - LLStoreCommonUtil.dip2px(10));
+        mAnimationTargetValue = mToRefresh ? -mFooterView.getMiddleStateHeight() : 0;
+        startFooterAnimation(DURATION);
     }
     
     private void performScrollAfterRefresh() {
@@ -281,10 +261,33 @@
         // With the footer already hidden there is nothing to animate, and mToRefresh is cleared by
         // the caller anyway.
         if (mScrollDistance != 0) {
-            mValueAnimator.setIntValues(mScrollDistance, mAnimationTargetValue);
-            mValueAnimator.setDuration(DURATION_FAST);
-            mValueAnimator.start();
-        }
+            startFooterAnimation(DURATION_FAST);
+        }
+    }
+    
+    /**
+     * Animates from the current offset to mAnimationTargetValue; the end callback starts the
+     * refresh when mToRefresh is set.
+     */
+    private void startFooterAnimation(int duration) {
+        mValueAnimator.setIntValues(mScrollDistance, mAnimationTargetValue);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.start();
+    }
+    
+    /**
+     * Footer top minus list height; only meaningful while the footer is the last visible item.
+     */
+    private int measureFooterDistance() {
+        return mFooterView.getTop() - mListView.getHeight();
+    }
+    
+    /**
+     * Removing and then sending keeps at most one message of this kind queued.
+     */
+    private void sendSingleMessage(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -292,20 +295,15 @@
         // 自定义Footer的滚动时机
         if (mDuringAnimation || mToRefresh) {
             // 动画过程中，mScrollDistance不再更新
-            mHandler.removeMessages(MSG_FOOTER_INVALIDATE);
-            mHandler.sendEmptyMessage(MSG_FOOTER_INVALIDATE);
+            sendSingleMessage(MSG_FOOTER_INVALIDATE);
             return;
         }
         
         // The footer is the last item, so it shows only when the visible range reaches the total
         // count.
         if(firstVisibleItem + visibleItemCount == totalItemCount){ 
-            int currentTop = mFooterView.getTop();
-            int listViewHeight = mListView.getHeight();
-            int currentDistance = currentTop - listViewHeight;
-            mScrollDistance = currentDistance;
-            mHandler.removeMessages(MSG_FOOTER_INVALIDATE);
-            mHandler.sendEmptyMessage(MSG_FOOTER_INVALIDATE);
+            mScrollDistance = measureFooterDistance();
+            sendSingleMessage(MSG_FOOTER_INVALIDATE);
         }else{
             // With the footer off screen the offset is reset, so tryScrollToRefresh finds nothing
             // to snap.
@@ -348,15 +346,11 @@
                     public void run() {
                         mFooterView.stopRotateAnimation();
                         mToRefresh = false;
-                        if(hasNewData && mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshAdapterIfNeeded(hasNewData);
                     }
                 };
             } else {
-                if(hasNewData && mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshAdapterIfNeeded(hasNewData);
                 delayRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -371,9 +365,13 @@
             
         } else {
             // Loads not started by a pull, such as tryLoadThemeList, only refresh the adapter.
-            if(hasNewData && mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshAdapterIfNeeded(hasNewData);
+        }
+    }
+    
+    private void refreshAdapterIfNeeded(boolean hasNewData) {
+        if(hasNewData && mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
